The radar turn lock can't be queried the way the body and gun locks can. Releasing the locks for a new tick also means setting three public fields one by one, and it is easy to forget one. Both should be simple, single calls on the control object.

Turns are gated by three public flags: bodyTurnLocked, gunTurnLocked and radarTurnLocked. All three start as true. A turn command reaches the peer only while its flag is false, and the call sets the flag back to true. There are query methods for the body and gun flags, isBodyTurnLocked and isGunTurnLocked, but none for the radar. Re-arming the locks is left entirely to callers, who have to assign each field themselves. Any code that wants all three turns to pass in a tick must repeat the same three assignments. If one is missed, that turn silently degrades to a "WARNING: ... turn locked" debug line.

I will add a radar query next to the existing two and one method that clears all three flags together. The fields stay public, so callers that assign them directly keep working. RobotBase only sets control.peer, and PartsTest builds a plain RobotControl, so nothing existing changes behaviour. The radar query is not marked @Override, because the actuator interface probably declares only the body and gun queries, and I do not want to widen that interface here. The comment on the flags will say how they get cleared now.

The release method only resets flags. It does not touch time or the peer, because time is raised by move, setMaxVelocity and applied body turns, and unlocking is not a command. A NaN turn still uses up its lock after a release, exactly as today.

Example: on a fresh RobotControl, turnRadar(0.5) logs the radar warning, because radarTurnLocked starts true. After the release call, the same turnRadar(0.5) reaches the peer, and the new radar query then reports true again. Likewise, after turnBody(0.3) the body flag is true. After a release, isBodyTurnLocked, isGunTurnLocked and the radar query all report false. A test should pin down that all three start locked, that one release unlocks all three, that each turn re-locks only its own flag, and that time is unchanged by the release.

@@ -31,7 +31,8 @@
     /**
      * Each lock flag gates one turn command. A turn reaches the peer only while its flag is
      * false, and the call sets the flag back to true. Further calls only log a warning until the
-     * flag is cleared again.
+     * flag is cleared again, either by assigning it directly or for all three at once through
+     * unlockTurns.
      */
     public boolean bodyTurnLocked = true;
     public boolean gunTurnLocked = true;
@@ -99,6 +100,20 @@
     @Override
     public boolean isGunTurnLocked() {
         return gunTurnLocked;
+    }
+
+    public boolean isRadarTurnLocked() {
+        return radarTurnLocked;
+    }
+
+    /**
+     * Clears all three lock flags, so the next body, gun and radar turn each reach the peer once.
+     * Leaves time and the peer untouched.
+     */
+    public void unlockTurns() {
+        bodyTurnLocked = false;
+        gunTurnLocked = false;
+        radarTurnLocked = false;
     }
 
     @Override
